The description of a move/modify hotkey tells which change direction it uses, but says nothing about its instant-transmit setting. Two hotkeys with the same direction, one set to transmit instantaneously and one not, get exactly the same text, so a user cannot tell from the description which key does which. For a trading action that is a risky thing to mix up.

The description of an action set to transmit instantaneously should end with " (instant transmit)", whatever its direction. Actions without that setting must keep the description they have today.

The action carries two settings, m_transmitInstantaneously and m_changeDirection, and getDescription looks at only one of them. It turns the direction into a label, passes that label as the single argument to getLabelTag().format, and returns the result. The transmit flag never enters the method, so the text is a function of the direction alone.

A concrete pair shows the gap. Suppose the label tag formats to "Move bid" for a bid action. With m_changeDirection at 1 and m_transmitInstantaneously false, the present lines return "Move bid". With the direction still at 1 and the flag true, they return "Move bid" again. Nothing in the returned string separates the two, although the flag is a setting in its own right and isTransmitInstantaneously exposes it.

With the new lines the first action still returns "Move bid", and the second returns "Move bid (instant transmit)". Direction 0 behaves the same way: the argument is an empty string, the formatted label comes out as it does now, and the mark follows only when the flag is set. So an instant action with no direction becomes distinguishable as well, which matters because 0 is the initial value of the field.

I considered putting the mark into the argument, next to the direction label. That would leave the position of the words to the label pattern, and the pattern was written for a direction, not for a direction plus a remark. If the placeholder sits in the middle of the label, the mark would split the sentence. Appending it after formatting gives the same ending for every direction and does not depend on how the pattern is worded.

Passing a second argument to format is the other route the code suggests. It would only show up if the label text had a place for it, and that text belongs to the tag, not to this class. Changing it would reach beyond this action, and a pattern without the extra place would probably drop the flag silently. Appending keeps the whole behaviour in one method.

The direction labels come from ActionTags, and ideally the mark would too. I have no tag that I know to carry this meaning, so I use a plain English constant. The cost is that the mark is probably not translated where the labels are. Keeping it in one constant, TRANSMIT_MARK, means it can be swapped for a tag later without touching the logic.

I mark only the instant case rather than both. The flag starts out false, so an action that nobody has configured keeps its text, and a list of ordinary hotkeys does not grow a remark on each row. The setting that deserves attention is the one that transmits instantaneously, and its absence reads naturally as the ordinary case. It also keeps the promise that actions without the flag are unaffected: for them the method returns the formatted label itself, with nothing concatenated.

For the direction I move the existing choice into a small private method, getDirectionLabel, so that getDescription reads as label first, mark second. The rules stay as they are: 0 gives an empty string, 1 gives the bid label, and every other value, including a negative one, gives the ask label. I name 0 and 1 as private constants, because the comparison moves anyway and bare numbers are harder to follow there. I do not tighten the setter, since it accepts any int today and rejecting one would be a different change.

In getDescription I ask isTransmitInstantaneously() instead of reading the field. It is the public answer to the question, and if a subclass ever overrides it, the description follows what the action claims about itself. MoveModifySubOrderAction extends this class, so it probably inherits the description and gains the mark too. That is what I want, as the same confusion would exist there; whether it overrides getDescription still has to be checked.

The one effect to keep in mind is on code that treats the description as more than display text. The string changes for instant actions, so anything that compared or stored it would see a new value. That is unlikely, because the class has a separate KEY for identification and HotkeyList registers the action by that key, but a search for users of getDescription is worthwhile. The object's own state is untouched: I add no instance field, and the new constants are static, so the serialized form under serialVersionUID 1L stays the same.

The comments need to keep up. The one on m_changeDirection says that getDescription reads the values, which would no longer be exact once the helper does it, so it should name the helper. The flag deserves a line of its own now that it affects the text. The setters and applyPanel can both alter what the description says, so I note there that a caller showing the text should read it again. The class comment should say that both settings appear in the description.

A test should build the action, set each of the directions 0, 1 and 2, and compare the description with the flag off and on. For each direction the second string should equal the first followed by " (instant transmit)". It should also switch the flag on and off again on one instance and check that the first text comes back, which pins down that nothing is remembered between calls. Comparing against the unflagged text, not a literal label, keeps the test independent of the wording of the tags.

@@ -4,6 +4,10 @@
  * flag. They are edited through one MoveModifyPanel shared by every instance: createPanel loads
  * this action into it and applyPanel stores it back. A handler of any other type is refused with a
  * logged error.
+ *
+ * The description tells both settings. The direction is formatted into the label, and an action
+ * that transmits instantaneously gets a mark behind the label, so two hotkeys that differ only in
+ * that flag do not read the same.
  */
 package pelbetec;
 
@@ -35,17 +39,31 @@
     public static final String KEY = ActionTags.MOVE_MODIFY_ORDER.getKey();
     
     /**
+     * Change directions with a meaning of their own; every other value is read as ask.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_BID = 1;
+    
+    /**
+     * Put behind the label of an action that transmits instantaneously. Plain text, not a tag.
+     */
+    private static final String TRANSMIT_MARK = " (instant transmit)";
+    
+    /**
      * Static, so all instances and subclasses reuse one panel, which is reloaded on every
      * createPanel call.
      */
     private static MoveModifyPanel panel;
     
     //properties
+    /**
+     * When true, getDescription ends with TRANSMIT_MARK.
+     */
     private boolean m_transmitInstantaneously = false;
     /**
-     * 0 means no direction; getDescription reads 1 as bid and any other non-zero value as ask.
+     * 0 means no direction; getDirectionLabel reads 1 as bid and any other non-zero value as ask.
      */
-    private int m_changeDirection = 0;
+    private int m_changeDirection = DIRECTION_NONE;
 
     public boolean isMoveAction() {return true;}
     public boolean isTransmitInstantaneously() {return m_transmitInstantaneously;}
@@ -53,7 +71,13 @@
     public int getChangeDirection() {
     	return m_changeDirection;
     }
+    /**
+     * Also decides whether the description carries the instant transmit mark
+     */
     public void setTransmitInstantaneously(boolean transmit){m_transmitInstantaneously = transmit;}
+    /**
+     * Also decides which direction label, if any, the description carries
+     */
     public void setChangeDirection(int i){m_changeDirection = i;}
 
     public MoveModifyOrderAction() {
@@ -88,15 +112,31 @@
     	return (BookTraderHandler) handler;
     }
 
+    /**
+     * The label with the direction in it, followed by a mark if the action transmits
+     * instantaneously. Without that setting the text is the formatted label alone.
+     */
     public String getDescription() {
-    	String tag = "";
-    	if( m_changeDirection != 0) {
-    		tag = (m_changeDirection == 1 ? ActionTags.CHANGE_DIRECTION_BID : ActionTags.CHANGE_DIRECTION_ASK).getLabel();
-    	}
-    	
      	// The direction label, or an empty string for direction 0, is the single argument
      	// formatted into the label tag.
-     	return getLabelTag().format( new String[] {tag});
+     	String label = getLabelTag().format( new String[] {getDirectionLabel()});
+     	if( !isTransmitInstantaneously() ) {
+     		return label;
+     	}
+     	
+     	// Appended after formatting, so the mark ends the text for every direction, wherever
+     	// the label tag places its argument.
+     	return label + TRANSMIT_MARK;
+    }
+    
+    /**
+     * Label of the change direction, or an empty string if there is none
+     */
+    private String getDirectionLabel() {
+    	if( m_changeDirection == DIRECTION_NONE) {
+    		return "";
+    	}
+    	return (m_changeDirection == DIRECTION_BID ? ActionTags.CHANGE_DIRECTION_BID : ActionTags.CHANGE_DIRECTION_ASK).getLabel();
     }
 
     public JPanel createPanel(int override) {
@@ -112,6 +152,10 @@
     	return panel;
     }
 
+    /**
+     * Stores the panel into this action. Both settings show in the description, so a caller that
+     * displays it should read it again after a true result.
+     */
     public boolean applyPanel(JPanel panel) {
         // Refuses any panel other than the shared one and returns false without storing anything.
         if( panel != getPanel() ) {
